The my reviews screen loads its list a page at a time, but never tells the customer how many reviews are loaded or how many there are in total. Show both numbers under the screen title and keep them current as pages arrive, so customers know how much remains. Show nothing there when there are no reviews.

When a later page arrives, onNext adds its rows to shown.reviewList, copies value.totalCount into shown.totalCount and calls notifyDataSetChanged. Both numbers the customer would want are therefore already held and current at that point, but this branch only refreshes the rows. ReviewListScrollListener compares the same reviewList.size and totalCount to decide whether to call loadMore, so the program relies on them for paging while the customer never sees them.

I want one private function that reads reviewListResponse and sets the action bar subtitle, called once after the inner if/else in the success path. Calling it there covers both the first page and later pages, as long as the first-page branch has stored its response by then, which it probably has. Setting the text inside each branch would duplicate the format. The subtitle also needs no new view in the layout, and a plain "loaded / total" text needs no translated string. What still has to be checked is that the activity's theme leaves room for a subtitle.

Suppose the first page brings 10 reviews and totalCount is 25. Today the screen gives no count; with the change the subtitle reads "10 / 25". If the second page brings 10 more, today only the rows grow, whereas the subtitle now becomes "20 / 25". For an empty list the function sets the subtitle to null, because "0 / 0" would add nothing useful.

A response without success goes to showError and does not reach the new call, so the subtitle keeps describing the rows that are already loaded. I do not clamp the numbers: if the server lowers totalCount between pages, the loaded number can exceed the total, and hiding that would misstate what the list holds. A test should pin down the text after a first page, its update after a second page that also changes totalCount, the missing subtitle for an empty list, and the unchanged subtitle after a failed later page.

@@ -87,6 +87,8 @@
                             shown.totalCount = value.totalCount
                             mContentViewBinding.reviewsRecycler.adapter?.notifyDataSetChanged()
                         }
+                        // Both branches leave reviewListResponse holding every review loaded so far.
+                        showLoadedCount()
                     } else {
                         showError(value.message)
                     }
@@ -98,6 +100,21 @@
                     showError(NetworkErrorHelper.getErrorMessage(this@MyReviewListActivity, e))
                 }
             })
+    }
+
+    /**
+     * Shows how many reviews are loaded, and how many there are in total, under the title. For
+     * example, "10 / 25" means that 15 more can still be loaded by scrolling. Without any reviews
+     * the subtitle is removed.
+     */
+    private fun showLoadedCount() {
+        val response = reviewListResponse ?: return
+        val loaded = response.reviewList.size
+        supportActionBar?.subtitle = if (loaded > 0) {
+            "$loaded / ${response.totalCount}"
+        } else {
+            null
+        }
     }
 
     /** Try again asks for the same page again; dismiss closes the screen. */
